The home screen launches the ad interstitial as soon as it starts, even when the login or access-denied overlay is about to cover the home or already does. Someone who still has to sign in gets a full-screen ad first and the login afterwards, which is a poor first impression. An interstitial that falls due should wait until no overlay covers the home, then appear once, for example right after a successful login. It should survive a recreation of the activity and never open while the app is in the background. The rules for when one is due stay the same.

The condition in onStart mixes two questions. It works out whether an interstitial is due, from the ads module and the time in background, and in the same breath it launches the ad through startAdInterstitialActivity. Nothing there asks whether the home is actually going to be usable. The overlay decision lives in manageOverlayFragments, which compares the fragment found under the "OVERLAY" tag with the one that is needed, and the two never meet.

The visible result is an ad in front of a login. Take a first launch where getTimeInBackground gives 0, the ads module is on and a login is required. Under the present lines the condition is true because of the 0, so the interstitial starts at once, and the login is what the user finds behind it. Under the new lines the same values only set mInterstitialPending to true. The login is drawn, the ad waits, and it starts when the login is taken down.

So I split the two questions. onStart keeps the condition exactly as it is, including the strict comparison against 10000, and records the answer in a field. The launch moves to a small private method, showPendingInterstitial, together with the overridePendingTransition call, because that call only makes sense directly after an activity has been started or finished.

The other route is to ask the user manager inside onStart whether a login or access-denied screen is needed and skip the ad if so. I decide against it for two reasons. It repeats a decision that manageOverlayFragments already makes, so the two copies can drift apart. It also loses the ad altogether, whereas the wish is to postpone it. Asking only about need is not quite enough either, since an overlay can already sit on the home from before.

There are two moments at which the home is known to be clear. One is in manageOverlayFragments when lastOverlay is null and neededOverlay is null as well: nothing is shown and nothing is about to be. The present code does nothing in that case, so an else branch fits there. The other is removeOverlayFragment, which takes the overlay away without putting another in its place. When one overlay is swapped for another, showOverlayFragment is the natural path and does not release the ad, so going from login to access denied keeps it waiting.

Putting the second release inside removeOverlayFragment rather than next to its callers keeps it to one spot. The method is public, so other code may call it, but its purpose is to uncover the home, and that is precisely the event I care about. If a subclass overrides it without calling super, the ad simply waits for the next time manageOverlayFragments finds the home clear. I think that is acceptable.

For a home without any overlay, the ad no longer starts inside onStart but when manageOverlayFragments next runs. That method is probably called whenever the home resumes, which comes right after the start, so the user should notice no difference. This is the one assumption outside these lines that I want to check before relying on it, because without such a call the ad would stay pending.

With numbers: a return after 12 s with the module on and no overlay satisfies the comparison, since 12000 is greater than 10000. Today that launches the ad in onStart; afterwards it sets the field and the else branch launches it. A return after 8 s gives 8000, which fails the comparison, so neither version makes a new interstitial due. If an earlier one is still waiting behind a login, though, the 8 s return does not cancel it. It stays owed and appears after the login, which is what waiting means.

The field is a boolean and not a counter on purpose. Someone may leave and come back several times while the login is up, and each return beyond the limit sets it to true again. After signing in they should see one interstitial, not a queue. I clear the field before launching, so a second pass through manageOverlayFragments, for instance from two login signals close together, finds nothing to do.

Delaying the launch opens a new risk: a login can complete asynchronously while the activity is stopped, and an ad must not pop up over another app. The fragment manager already knows this state, so showPendingInterstitial returns early when isStateSaved is true and leaves the field set for the next pass. In removeOverlayFragment the call sits after transaction.commit, which itself refuses to run once the state is saved, so the check mainly matters for the branch with no overlay. I also look at isModuleActivated again at launch time, since the module may have been switched off during the wait; in that case the pending ad is dropped.

Recreation needs care too. Rotating the device on the login screen builds a new activity, and the short gap would not make a new interstitial due, so the waiting one would vanish. I therefore write the field in onSaveInstanceState and read it back in onCreate, with false as the default for a bundle that lacks the key. The key is new and private to this class, so it only adds an entry to the activity's own state.

A test should pin down the first launch with a login required: no ad before the login, exactly one after it is removed. Further cases are a login followed by access denied, where the ad keeps waiting, a recreation while waiting, and a login that completes while the activity is stopped, where the ad comes only on return. The plain cases of 12 s and 8 s without an overlay should be covered as well, to show that the rule for when an interstitial is due has not moved.

@@ -30,13 +30,25 @@
  */
 public class HomeBaseActivity extends FragmentActivity implements UserLoginFragment.GBUserApiLoginListener, UserNotAuthorizedClassicFragment.NotAuthorizedLogoutListener {
 
+    // Key under which mInterstitialPending is kept in the saved instance state.
+    private static final String STATE_INTERSTITIAL_PENDING = "interstitial_pending";
+
     protected ViewGroup mMainContainer;
+
+    // True from the moment an interstitial falls due until it is shown. It stays true while an
+    // overlay covers the home, so that the ad never comes before the login or access denied screen.
+    private boolean mInterstitialPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.relative_root_view);
         mMainContainer = findViewById(R.id.root_container);
+
+        // An interstitial that was waiting behind an overlay keeps waiting after a recreation.
+        if(savedInstanceState!=null) {
+            mInterstitialPending = savedInstanceState.getBoolean(STATE_INTERSTITIAL_PENDING, false);
+        }
 
         if(savedInstanceState!=null)
         for(String str : savedInstanceState.keySet())
@@ -74,12 +86,13 @@
         if (!StatsManager.getInstance().getIfStatManagerIsTracking()) {
             StatsManager.getInstance().startTracking();
             long timeSinceBackground = StatsManager.getInstance().getTimeInBackground();
-            // The interstitial needs an activated ads module. A time in background of 0 then shows
-            // it. Otherwise it needs more than 10000 ms since going to background. For example, a
-            // return after 12 s with ads on shows it, and a return after 8 s does not.
+            // The interstitial needs an activated ads module. A time in background of 0 then makes
+            // it due. Otherwise it needs more than 10000 ms since going to background. For example,
+            // a return after 12 s with ads on makes it due, and a return after 8 s does not.
+            // It is only marked here. It is shown once no overlay covers the home, see
+            // showPendingInterstitial.
             if (AdsModuleManager.getInstance().isModuleActivated() && (timeSinceBackground == 0 || (System.currentTimeMillis() - timeSinceBackground > 10000))) {
-                AdsModuleManager.getInstance().getBridgeImplementation().startAdInterstitialActivity(getBaseContext());
-                overridePendingTransition(R.anim.stay_animation, R.anim.stay_animation);
+                mInterstitialPending = true;
             }
         }
         StatsManager.getInstance().startTrackingExternStats(this);
@@ -110,6 +123,7 @@
      * Desenha o overlay fragment solicitado.
      * Se já houver um overlay na tela, ele pode ser atualizado para uma nova tela (mesma classe)
      * Cuidado para não entrar em loop, ao chamar essa função de dentro do onCreate ou onResume dos overlay
+     * Quando nenhum overlay cobre a home, exibe o interstitial que estiver pendente
      */
     public void manageOverlayFragments() {
         // There is at most one overlay at a time because it is always added under the "OVERLAY"
@@ -129,6 +143,10 @@
         if(lastOverlay==null) {
             if(neededOverlay!=null) {
                 showOverlayFragment(neededOverlay);
+            }
+            /*Home livre, pode exibir o interstitial pendente*/
+            else {
+                showPendingInterstitial();
             }
         }
 
@@ -185,6 +203,32 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.remove(fragment);
         transaction.commit();
+        // The home is uncovered now, so an interstitial held back by the overlay can follow.
+        showPendingInterstitial();
+    }
+
+    /**
+     * Shows the interstitial that fell due earlier, if there is one. Call it only when no overlay
+     * covers the home. Several returns to the app behind the same overlay still give a single ad.
+     */
+    private void showPendingInterstitial() {
+        // A login can complete while the activity is stopped. The interstitial then stays pending
+        // instead of opening from the background.
+        if (!mInterstitialPending || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        mInterstitialPending = false;
+        // The ads module may have been switched off while the interstitial was waiting.
+        if (AdsModuleManager.getInstance().isModuleActivated()) {
+            AdsModuleManager.getInstance().getBridgeImplementation().startAdInterstitialActivity(getBaseContext());
+            overridePendingTransition(R.anim.stay_animation, R.anim.stay_animation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_PENDING, mInterstitialPending);
     }
 
     /**
